The child-JVM test for the WinSparkle program always presses "Check for Updates" the moment the frame shows, so the only path it covers is init, check, cleanup. Nothing checks that merely opening and closing the window leaves the update check alone. It also does not check that init and cleanup still happen in order when no check runs. A spurious check at startup, or a cleanup that depends on a check having run, would go unnoticed. The child should be able to run without pressing the button, and a second case should cover that path. The existing case must stay as strict as it is.

Today WinSparkleChild registers an AWT hierarchy listener before it calls TestJWinSparkle.main. When a Frame changes to showing, the listener looks up the "Check for Updates" button through Ui.button and calls each of its action listeners with a null event. After that the child prints "window open" and sends WINDOW_CLOSING to the frame. The single test collects stdout and requires the init line, a check_update_with_ui line after it, and a cleanup line after that. "window open" only has to be present, with no position.

That covers one run through the program: the user checks for updates and then quits. It does not cover the plainer run where the user opens the window and closes it again. Two things could go wrong there and the current test would not see them. The program could start an interactive update check on its own. Or the cleanup could be tied to a check having run. Both are about how the test program wires the native calls, so they belong in this test.

The child has to be told whether to press. I cannot pass program arguments, because args are handed to TestJWinSparkle.main and Ui.runJava takes a class name and an environment map. The environment route already works, since the SparkleChild test puts CFBundleVersion into the child's environment through the same map. So the child reads an environment variable, JSPARKLE_TEST_PRESS_CHECK. Only the exact value "false" turns the press off. When the variable is unset, as in the existing test's Map.of(), the child behaves exactly as now. The flag goes into the listener's condition as a final local, so the lambda can capture it. The listener is still registered before main runs, which keeps the comment about not missing the first showing true. The class comment and the file header describe the new mode.

I could instead write a separate child class without the listener. That would duplicate the lookup and the closing logic, and the two children could drift apart. A flag on the one child keeps both paths going through the same frame lookup and close handling.

The new case is strict where the order can be derived, and silent where it cannot. Without the press, "window open" is printed before the child dispatches WINDOW_CLOSING, so the cleanup line has to come after it. Init has to be present and come before cleanup. I do not require init before "window open", because I do not know whether TestJWinSparkle calls init before or after the frame shows. Finally, no "WinSparkle check_update_with_ui" text may appear anywhere. That needs assertFalse, which becomes a new static import.

The details string, "Example Audio Company, JWinSparkleTest 1.0.0 against …", is now needed by two tests. It becomes a private constant, and the existing test uses it unchanged, so its assertion text and strictness stay exactly as they are.

Take an example. Suppose the program wrongly starts an update check on its own at startup. Today, with the press on, the output has init, a check line, "window open" and cleanup. The existing test passes, because a check after init is exactly what it expects. With the new case, the variable set to "false" still yields a check line. The assertFalse fails and prints the output. In a correct program, the unpressed run prints init, "window open" and then cleanup. Then init ≥ 0, open ≥ 0, cleanup > open and cleanup > init all hold, and no check line appears.

Edge cases: any other value of the variable, including "False" or an empty string, still presses, so only the new test's explicit "false" switches the mode off. The SparkleChild path is untouched.

@@ -2,11 +2,13 @@
  * Runs the two JSparkle test programs in child JVMs and checks what their native calls print to
  * stdout. WinSparkleChild listens for AWT hierarchy events so "Check for Updates" is pressed as
  * soon as the frame shows, then closes the frame; the test requires the init, check and cleanup
- * lines in that order. SparkleChild gets a CFBundleVersion environment variable and prints the
- * label it produces.
+ * lines in that order. With JSPARKLE_TEST_PRESS_CHECK set to "false" in its environment the child
+ * leaves the button alone, and the test then requires init and cleanup with no check at all.
+ * SparkleChild gets a CFBundleVersion environment variable and prints the label it produces.
  */
 package com.solvato.jsparkle.test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvato.testutil.Ui;
@@ -26,18 +28,23 @@
 /** The two test programs in child JVMs, since the native stand-ins print on the process's stdout. */
 class SparkleTestProgramsTest
 {
-	/** Runs TestJWinSparkle, presses "Check for Updates" as soon as its window shows and closes it. */
+	/**
+	 * Runs TestJWinSparkle, presses "Check for Updates" as soon as its window shows and closes it.
+	 * The press is skipped when the environment variable JSPARKLE_TEST_PRESS_CHECK is "false".
+	 */
 	public static final class WinSparkleChild
 	{
 		public static void main(String[] args) throws Exception
 		{
+			// Pressing stays the default, so a child started without the variable behaves as before.
+			final boolean pressCheck = !"false".equals(System.getenv("JSPARKLE_TEST_PRESS_CHECK"));
 			// Registered before main runs, so the first showing of the frame cannot be missed; the
 			// cast holds because the mask passes only hierarchy events.
 			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 				HierarchyEvent shown = (HierarchyEvent) e;
 				// Only a Frame whose showing state changed to showing counts; hiding and other
-				// hierarchy changes are ignored.
-				if (shown.getSource() instanceof Frame && (shown.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && shown.getChanged().isShowing()) {
+				// hierarchy changes are ignored, and nothing is pressed when pressing is switched off.
+				if (pressCheck && shown.getSource() instanceof Frame && (shown.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && shown.getChanged().isShowing()) {
 					for (ActionListener press : Ui.button(shown.getChanged(), "Check for Updates").getActionListeners()) {
 						// The listeners are called directly with a null event.
 						press.actionPerformed(null);
@@ -66,18 +73,33 @@
 		}
 	}
 
+	/** What TestJWinSparkle passes to the WinSparkle init and check calls. */
+	private static final String DETAILS = "Example Audio Company, JWinSparkleTest 1.0.0 against http://updates.example/sparkletest/appcast.xml";
+
 	@Test
 	void testJWinSparkleInitsChecksAndCleansUp() throws Exception
 	{
 		String out = Ui.runJava(Map.of(), WinSparkleChild.class.getName());
-		String details = "Example Audio Company, JWinSparkleTest 1.0.0 against http://updates.example/sparkletest/appcast.xml";
-		int init = out.indexOf("WinSparkle init: " + details);
+		int init = out.indexOf("WinSparkle init: " + DETAILS);
 		int open = out.indexOf("window open");
-		int check = out.indexOf("WinSparkle check_update_with_ui: " + details);
+		int check = out.indexOf("WinSparkle check_update_with_ui: " + DETAILS);
 		int cleanup = out.indexOf("WinSparkle cleanup: stopped");
 		// "window open" only has to appear, with no position, because the button is pressed while
 		// the frame first shows.
 		assertTrue(open >= 0 && init >= 0 && check > init && cleanup > check, out);
+	}
+
+	@Test
+	void testJWinSparkleWithoutPressingInitsAndCleansUpWithoutChecking() throws Exception
+	{
+		String out = Ui.runJava(Map.of("JSPARKLE_TEST_PRESS_CHECK", "false"), WinSparkleChild.class.getName());
+		int init = out.indexOf("WinSparkle init: " + DETAILS);
+		int open = out.indexOf("window open");
+		int cleanup = out.indexOf("WinSparkle cleanup: stopped");
+		// The frame is closed only after "window open" is printed, so cleanup must follow it.
+		assertTrue(init >= 0 && open >= 0 && cleanup > open && cleanup > init, out);
+		// Opening and closing the window alone must never start an update check.
+		assertFalse(out.contains("WinSparkle check_update_with_ui"), out);
 	}
 
 	@Test
